When the player talks to the florist and there is nothing to ask her, a menu still opens with the cancel label as its only entry. That is a pointless tap on a choice that is no choice. The conversation should move on to her goodbye by itself. The menu should stay as it is whenever there is something to ask.

Step 12 collects the available questions in arrayMessage, adds askNothing only when stageClassName is non-null, then always adds cancel and passes the result to positionMessageBox. Nothing checks whether any question made it into the list. With no quest question and a null stageClassName, the list is empty until cancel goes in, so the player gets a box holding one label that can only lead to the goodbye.

The right moment to decide is just before cancel is added, because by then the list holds exactly the things the player can ask. If it is empty, I call setCounterAndRun(17, null) and break, which is where cancel leads anyway according to the flow described in the header. Step 16 already jumps between steps this way. I could decide earlier, after the greeting, in step 16, but the first visit reaches step 12 without passing through there, and the question conditions would have to be repeated. Checking for a size of one after adding cancel would also work, but it says less clearly what is meant.

Take an empty list with a null stageClassName: today positionMessageBox receives an array with only cancel; afterwards no box opens and the talk continues at step 17. With the same empty list but a non-null stageClassName, askNothing is added, the list is not empty, and the box still shows askNothing followed by cancel. A single quest question with a null stageClassName likewise still gives that question plus cancel.

The florist's touch hot spot starts this event by class name with a null key, and that entry is unaffected. The header and the note at step 16 both speak of the menu opening every time, so they need to describe the shortcut. A test should pin down that the empty case reaches step 17 without a message box, on both a first and a repeat visit, and that one available entry is enough to bring the menu up with cancel last.

@@ -1,8 +1,9 @@
 /*
  * Runs the talk with the florist as numbered steps, using quest flags and quest entries to decide
- * what the player can ask. The first visit plays steps 3 to 11 and then opens the menu at step 12.
- * Later visits jump to a greeting at steps 14 to 15, and step 16 loops back to the menu. Step 13
- * reads the chosen label from key. Cancel leads through steps 17 to 19 to a goodbye and the end.
+ * what the player can ask. The first visit plays steps 3 to 11 and then goes to the menu at step 12.
+ * Later visits jump to a greeting at steps 14 to 15, and step 16 goes back to step 12. When there is
+ * nothing to ask, step 12 skips the menu and goes to the goodbye at step 17. Step 13 reads the
+ * chosen label from key. Cancel leads through steps 17 to 19 to a goodbye and the end.
  * askNothing leads through steps 20 to 22 to start the stage's quest event. The two quest
  * questions start another event.
  */
@@ -192,6 +193,14 @@
 				if (stageClassName != null)
 					arrayMessage.add(askNothing);
 				
+				// With nothing to ask, cancel would be the only entry, so the menu is skipped and
+				// the talk goes straight to the goodbye.
+				if (arrayMessage.isEmpty() == true)
+				{
+					setCounterAndRun(17, null);
+					break;
+				}
+
 				arrayMessage.add(cancel);
 
 				positionMessageBox(arrayMessage.toArray(new String[arrayMessage.size()]));
@@ -241,7 +250,8 @@
 			}
 
 			case 16:
-				// Reopens the menu after the greeting, so a repeat visit goes 14, 15, 16, then 12.
+				// Returns to step 12 after the greeting, so a repeat visit goes 14, 15, 16, then 12.
+				// Step 12 opens the menu only if there is something to ask.
 				setCounterAndRun(12, null);
 				break;
 
